Ask for confirmation before deleting the database from the data generator screen. Today a single tap on the delete button wipes it immediately, with no question and no way to back out, so one stray touch can cost the data someone has just spent time generating. Tapping delete should first ask whether the database should really go, in words that make clear it cannot be undone. Deletion should happen only after an explicit yes. Cancelling, pressing back or tapping outside the question should leave everything as it was. The other actions should keep working as they do now.

The delete button's `onClick` calls `eventHandler.onDeleteDbClicked()` directly. Nothing sits between the touch and the handler, so the first tap is also the final decision. The only protection is visual: the button has its own dark red container colour, `Color(0xFF730000)`. A colour can warn somebody who is looking at the button, but it does nothing for a finger that lands on it by accident.

The header comment lists three actions that go through `DataGeneratorActions`: start upload, delete database and generate. Judging by their names, upload and generate either send data or create it, and a mistaken run of either is mostly a nuisance. Deleting is the one that destroys something. That difference justifies an extra step for this action alone, and I do not want to slow down the other two.

The question could live in several places. One is the handler behind `onDeleteDbClicked`, but then every implementation of `DataGeneratorActions` would need a way to show UI and wait for an answer. The name of the method also says that it reports a click. I would rather keep its contract simple: when it is called, the user means it. The screen is what knows about taps, so the screen should do the asking.

Another candidate is `DataGeneratorState`, since the form already writes to that object from its callbacks. I decide against a new field there. Whether a question is open is a passing detail of the form, and it is of no interest to whatever fills or reads the generator settings. A new field would also mean changing a class outside this screen. A local `confirmingDelete` flag, held with `remember` in `DataGeneratorBody`, is enough.

I also consider a two-step button, where the first tap changes the caption and the second one deletes. It needs no dialog, but both taps land on the same spot, so an accidental double tap would still get through. It would also need a rule for when the button falls back to its first state. An `AlertDialog` avoids both problems, it comes from the material3 library this screen already uses, and it handles back presses and outside taps through `onDismissRequest`.

With the dialog in place, the row button only sets `confirmingDelete` to true. `DataGeneratorBody` shows `DeleteDbConfirmation` while the flag is true and passes it two callbacks. `onConfirm` clears the flag and then calls `eventHandler.onDeleteDbClicked()`, while `onDismiss` only clears the flag. That leaves one path to the handler from this form, and it runs through the confirm button.

The order inside `onConfirm` matters a little. I clear the flag before calling the handler, so the dialog is already on its way out even if the handler throws or immediately starts work that changes the screen. The other order could leave the question standing after its answer had been acted on, and that would invite a second confirmation.

A single accidental tap shows the difference. Under the present code, one tap on the delete button gives one call to `onDeleteDbClicked()`, and the deletion is under way before the user can react. Under the new code the same tap gives zero calls, and `confirmingDelete` goes from false to true. If the user then taps Cancel, the flag returns to false and the count stays at zero.

The deliberate case is a tap on delete followed by a tap on the dialog's confirm button. The first tap opens the question with no call made, and the second closes it and makes exactly one call. The handler therefore receives what it receives today, one tap later. Nothing in `DataGeneratorActions` has to change, because the method keeps its name and still takes no arguments.

I choose plain `remember` rather than something that survives recreation of the activity. If the screen is recreated while the question is open, the flag starts again at false and the dialog is gone. For a destructive action that is the right direction to fail in, since the user has to ask again and nothing has been deleted. The same holds if the form leaves the composition for any other reason while the dialog is up.

The composable that shows the dialog is called before the `Column`, not inside it. The column arranges its children with `Arrangement.spacedBy`, and a dialog is no part of that layout, because it appears in a window of its own. Keeping it outside makes that obvious to a reader and avoids any doubt about an extra gap in the form. The flag is declared at the same level, so the button's lambda further down can still reach it.

For the wording, the title asks "Delete database?" and the text says that everything in it will be deleted and that this cannot be undone. The confirm button reuses `DataGeneratorComposables.deleteDbButton` as its content, so its caption always matches the button that opened the question. It also takes the same red, which I move into a private `DeleteContainerColor` so the two cannot drift apart. Cancel is a `TextButton`, which keeps it visually quieter than the red one and clearly different from it.

A Compose test should use a fake `DataGeneratorActions` that counts delete calls. After a tap on the delete button the count must be zero and the title "Delete database?" must be displayed. Cancelling must close the dialog with the count still at zero, and confirming must close it with the count at one. Because both buttons share a caption, the test has to look for the confirm button inside the dialog, or it will match two nodes.

One thing still has to be checked: any existing UI test or automation script that taps delete and expects an immediate wipe will now stop at the question and need a second tap. That is the intended change in behaviour, not a side effect to work around. The header comment also needs a sentence about the confirmation, since it describes how the action buttons reach `DataGeneratorActions`, and a reader should learn there that delete takes an extra step and that its flag is local to the form.

@@ -4,6 +4,9 @@
  * edits that state directly: the text field, preset buttons and checkboxes assign to uiState
  * fields in their callbacks, and the same fields are read back as the displayed values. Only the
  * three action buttons go through DataGeneratorActions (start upload, delete database, generate).
+ * Deleting the database asks for confirmation first, and the handler is called only after a yes.
+ * Whether that question is open is remembered by the form itself and is not part of
+ * DataGeneratorState.
  * The log text, filter value and start button's enabled flag are read from the state and never
  * written here, so whatever fills those fields controls them.
  */
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +80,21 @@
     uiState: DataGeneratorState,
     eventHandler: DataGeneratorActions
 ) {
+    // True while the user is being asked about deleting the database. It is deliberately not
+    // saved: if the screen is recreated, the question closes and nothing is deleted.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // Called outside the Column, because the dialog opens in its own window and is no part of the
+    // form's layout.
+    if (confirmingDelete) {
+        DeleteDbConfirmation(
+            onConfirm = {
+                // Close the question first, so that it is gone whatever the handler does next.
+                confirmingDelete = false
+                eventHandler.onDeleteDbClicked()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     Column(
         modifier = ScreenModifiers.screenContent(
             Modifier.statusBarsPadding().fillMaxSize().padding(spacingLocal.current.screenPadding)
@@ -139,9 +163,10 @@
         Spacers.Section()
         Row(horizontalArrangement = Arrangement.spacedBy(spacingLocal.current.buttonGap)) {
             // Gets its own fixed container colour, while the other buttons keep the theme default.
-            Button(
-                onClick = { eventHandler.onDeleteDbClicked() },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF730000)),
+            // A click only opens the question; the handler is called from its confirm button.
+            Button(
+                onClick = { confirmingDelete = true },
+                colors = ButtonDefaults.buttonColors(containerColor = DeleteContainerColor),
                 content = DataGeneratorComposables.deleteDbButton
             )
             WeightSpacer(1F)
@@ -153,6 +178,44 @@
     }
 }
 
+// Marks the delete action, both on the button in the form and on the one that confirms it.
+private val DeleteContainerColor = Color(0xFF730000)
+
+/**
+ * Asks whether the database should really be deleted.
+ *
+ * Only the red button calls [onConfirm]. The cancel button, the back button and a tap outside the
+ * dialog all call [onDismiss]. The dialog does not close itself, so the caller has to stop showing
+ * it in both callbacks.
+ */
+@Composable
+private fun DeleteDbConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete database?") },
+        text = {
+            Text(text = "Everything in the database will be deleted. This cannot be undone.")
+        },
+        confirmButton = {
+            // Same caption and colour as the button that opened the dialog, so it is clear which
+            // action is being confirmed.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = DeleteContainerColor),
+                content = DataGeneratorComposables.deleteDbButton
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
+
 /** The screen's content under the names DataGeneratorComposables gives its state and actions. */
 @Composable
 fun DataGeneratorContent(state: DataGeneratorState, actions: DataGeneratorActions) =
